A top-N window is remembered only by its result's maximum cursor, and a row can leave the result without moving that maximum. Two different windows then share one cursor, and the later replaces the earlier. A caller still holding the earlier window is compared with rows it never received. A cursor that has stood for two differing windows should no longer serve as a baseline, so such callers get whole rows.

The baseline cache is keyed by the result's maximum cursor alone, and the put at the end of the method is unconditional once that cursor is non-null. That is safe only if one cursor always means one window. It does not: when a row drops out of the result, nothing forces the maximum up, so the next window can differ and still land on the same key. The put then discards, with at most a debug line, what earlier callers were given. The decorator is probably shared, since CachingQuery builds a key from the caller's top N before constructing one, so several callers can hold different windows under one cursor.

Take a window of three, rows a, b and c, with maximum cursor 42. Row b leaves the result and an older row d moves in, with the maximum still 42. Today the entry for 42 goes from a, b, c to a, c, d. A second caller that still holds a, b, c and passes 42 is diffed against a, c, d. Row d counts as unchanged and is reduced to its key, although this caller never had its data, and nothing tells it that b is gone. With the new behaviour, the call that produces a, c, d finds a, b, c already under 42, sees that they differ, drops the entry and marks 42 as ambiguous. From then on 42 finds no baseline, so both holders should get whole rows. If the window is still a, b, c, it is stored as it is now.

Keeping the first window instead of the last only moves the fault to whoever received the second one. Merely dropping the entry is not enough either, because the next call would store its window under 42 again and an older holder would match it. Hence the separate memory of ambiguous cursors. A cursor that names each window uniquely would be cleaner, but it changes what callers send back.

To decide whether two windows differ I use the same row differ, loaded with the new result and the stored window, and treat anything other than Noop as a difference. This costs one more diff whenever the cursor already has an entry. The caller's own diff could stand in only when its cursor equals the maximum, and a caller arriving without a cursor can overwrite the entry just as well. I still have to check that the differ reports a departed row as a change; a falsely reported difference would only cost whole rows. The check and the put must happen together, so the storing method is synchronized.

The marker expires after 300 seconds without access, so a caller idle for longer than that can still meet a newer window under its old cursor; I accept that rather than let the markers grow without limit. A test should pin the a, b, c case with two holders of 42, a third call at 42 after the clash to show that no baseline comes back, and a repeated identical window that still serves as one.

@@ -3,7 +3,8 @@
  * filterResult call diffs the new result against a baseline window looked up by the caller's
  * cursor. Changed rows are emitted whole and unchanged rows are reduced to their key. The full new
  * window is then stored under the result's maximum cursor, so a later call passing that cursor can
- * diff against it. Each instance also records itself in a weak-keyed static set, which lets
+ * diff against it, unless that cursor has already stood for a different window. Each instance also
+ * records itself in a weak-keyed static set, which lets
  * cleanUpAll flush baselines across all live decorators without keeping them reachable.
  */
 package com.dalnonex.common.core.data.cache.topn;
@@ -55,6 +56,15 @@
   private final Cache<Long, QueryResult<RowType>> topNCache;
 
   /**
+   * Max cursors that have stood for two differing windows. No baseline is kept for them, because
+   * the cursor no longer tells which window a caller holds. The Boolean value carries no meaning.
+   */
+  private final Cache<Long, Boolean> ambiguousCursors = CacheBuilder.newBuilder()
+                                                                    .expireAfterAccess(300L,
+                                                                                       TimeUnit.SECONDS)
+                                                                    .build();
+
+  /**
    * Weak keys let a decorator be collected once nothing else refers to it. The Boolean value
    * carries no meaning.
    */
@@ -215,9 +225,49 @@
     Long maxCursor = result.getMaxCursor();
     if (maxCursor != null)
     {
-      topNCache.put(maxCursor, topNResultFullToCache);
+      storeBaseline(maxCursor, result, topNResultFullToCache, caller);
     }
     return topNResult;
+  }
+
+  /**
+   * Stores the window under the cursor. A row that leaves the result need not change the max
+   * cursor, so a differing window may already be there; the cursor is then given up as a baseline.
+   */
+  @SuppressWarnings("unchecked")
+  private synchronized void storeBaseline(Long maxCursor,
+                                          DataObjectQueryResult result,
+                                          DataObjectQueryResult window,
+                                          CachingQuery<DataObjectType, DataObjectQueryType, RowType, DataObjectQueryResult> caller)
+  {
+    if (ambiguousCursors.getIfPresent(maxCursor) != null)
+    {
+      return;
+    }
+
+    DataObjectQueryResult stored = (DataObjectQueryResult) topNCache.getIfPresent(maxCursor);
+    if (stored != null)
+    {
+      RowDiffer<RowType, DataObjectQueryResult> differ = new RowDiffer<RowType, DataObjectQueryResult>(new TopNRowFactory<RowType, DataObjectQueryResult>(this),
+                                                                                                       rowKeyField,
+                                                                                                       sortField,
+                                                                                                       ordinalField != null,
+                                                                                                       cursorEnabled);
+      differ.loadTarget(result);
+      differ.loadBaseline(stored);
+      // The window is already built, so the one filled in here is thrown away.
+      DataObjectQueryResult unused = (DataObjectQueryResult) result.copyEmpty();
+      for (RowDiff.RowChange<RowType, DataObjectQueryResult> change : differ.diffRow(topN, unused, caller).changes)
+      {
+        if (change.changeType != ChangeType.Noop)
+        {
+          ambiguousCursors.put(maxCursor, true);
+          topNCache.invalidate(maxCursor);
+          return;
+        }
+      }
+    }
+    topNCache.put(maxCursor, window);
   }
 
   /**
